The record class parses its two stored date strings, intDate and intDateEdit, with two separate copies of the same code. The only difference is which field they read. Every detail of the layout is written twice: the character positions, the rule that hour and minute are read only past the eighth character, the fallback to the current moment on null, and the way Calendar fields are set. A future fix to one copy can silently miss the other. The parsing rule should live in one place, and both accessors should keep returning exactly what they return today, exceptions included.

Today getDate and getDateLastEdit are line-for-line twins. Each one does the same steps: it creates a Calendar with Calendar.getInstance(Locale.US), checks its field for null, and cuts the string at positions 0-4, 4-6 and 6-8 for year, month and day. When the length is over 8, each also reads 8-10 and 10-12 for hour and minute. Each then sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and returns the Calendar. The only thing that differs is the field name. getDateLastEdit already admits this in its own comment, which says it parses "the same way getDate parses intDate". That is a promise the code keeps only by copy.

The cause is simple: the parsing is written inline for one field and repeated for the second. The cure is to move the body into one private static method. It takes the string to parse and returns the Calendar, and both accessors call it with their own field. It can be static because it touches no instance state. The string is its only input, and the Calendar comes from getInstance.

The code suggests other options, and I reject them. I could make getDateLastEdit temporarily swap fields or call getDate on a copy of the object, but that is clumsier and surprising. I could replace the substring work with SimpleDateFormat, but that would change behaviour. A formatter would reset seconds and milliseconds, reject or accept different lengths, and throw ParseException instead of the current StringIndexOutOfBoundsException and NumberFormatException. A pure move of the existing lines keeps every result the same.

I take some care to keep behaviour exact. The Calendar must still be created inside the helper, at call time, so a null field still yields "now". The seconds and milliseconds of now must still survive a successful parse. Integer.valueOf stays as it is. The month value is passed to Calendar.MONTH exactly as read, and I deliberately leave that alone. Calendar months are zero-based, so a stored "03" lands in April. Changing that here would shift every date already saved by callers such as the one that builds records from Calendar.getInstance through the database helper. That is out of scope for a refactor.

The edge cases follow directly from the moved lines. A string shorter than 8 characters fails at substring(0, 4), (4, 6) or (6, 8) with StringIndexOutOfBoundsException. A string of length 9, 10 or 11 passes the length() > 8 test and then fails at substring(8, 10) or substring(10, 12). Anything after the twelfth character is ignored. Non-digits raise NumberFormatException. All of this is now stated once, in the helper's comments. The comments inside getDate and getDateLastEdit are replaced by a short pointer, so no comment describes code that no longer sits beside it.

Two examples show the result. For intDate "202403151230", both the old getDate and the new one set YEAR 2024, MONTH 3, DAY_OF_MONTH 15, HOUR_OF_DAY 12 and MINUTE 30, keeping the current seconds. For intDateEdit "2024031512", the old getDateLastEdit sees a length of 10, enters the hour branch, reads "12" for hour and then throws StringIndexOutOfBoundsException on substring(10, 12). The new getDateLastEdit hands the same string to the helper, which takes the same path and throws the same exception.

Nothing else in the class needs to change. The public fields, the constructors, getDataType and the ID accessors are untouched. Callers that construct records and write fields like intDate and intDateEdit straight into the database keep working, because no public name or stored format moves. The class header comment still says getDate and getDateLastEdit cut the strings by fixed positions, and that stays true through the helper.

A test should pin down that both accessors agree on identical input. It should cover an 8-character string, which gives hour and minute 0, and a 12-character one. It should check that a null field gives a Calendar close to the current time. It should assert StringIndexOutOfBoundsException for lengths 7 and 10, and NumberFormatException for a string like "2024ab15". Each check should run once against getDate and once against getDateLastEdit, so any future drift between them shows up immediately.

@@ -87,43 +87,31 @@
     }
 
     public Calendar getDate() {
-        // Starts from the current moment, so a null intDate returns now. The seconds and
+        // See parseIntDate for the layout, the fallback to now on null and the exceptions.
+        return parseIntDate(intDate);
+    }
+
+    public Calendar getDateLastEdit() {
+        // Parses intDateEdit the same way getDate parses intDate.
+        return parseIntDate(intDateEdit);
+    }
+
+    private static Calendar parseIntDate(String value) {
+        // Starts from the current moment, so a null value returns now. The seconds and
         // milliseconds of now are kept even when a date is parsed.
         Calendar ret = Calendar.getInstance(Locale.US);
-        if (intDate != null) {
+        if (value != null) {
             // Characters 0-3, 4-5 and 6-7 give year, month and day. When the string is longer than
             // 8, characters 8-9 and 10-11 give hour and minute, and anything after the twelfth is
             // ignored. A length under 8 or from 9 to 11 throws StringIndexOutOfBoundsException,
             // and non-digits throw NumberFormatException.
-            int Year = Integer.valueOf(intDate.substring(0, 4));
-            int Month = Integer.valueOf(intDate.substring(4, 6));
-            int Day = Integer.valueOf(intDate.substring(6, 8));
+            int Year = Integer.valueOf(value.substring(0, 4));
+            int Month = Integer.valueOf(value.substring(4, 6));
+            int Day = Integer.valueOf(value.substring(6, 8));
             int Hour = 0, Minute = 0;
-            if (intDate.length() > 8) {
-                Hour = Integer.valueOf(intDate.substring(8, 10));
-                Minute = Integer.valueOf(intDate.substring(10, 12));
-            }
-            ret.set(Calendar.YEAR, Year);
-            ret.set(Calendar.MONTH, Month);
-            ret.set(Calendar.DAY_OF_MONTH, Day);
-            ret.set(Calendar.HOUR_OF_DAY, Hour);
-            ret.set(Calendar.MINUTE, Minute);
-        }
-        return ret;
-    }
-
-    public Calendar getDateLastEdit() {
-        Calendar ret = Calendar.getInstance(Locale.US);
-        // Parses intDateEdit the same way getDate parses intDate, with the same fallback to now on
-        // null and the same exceptions on short or non-numeric strings.
-        if (intDateEdit != null) {
-            int Year = Integer.valueOf(intDateEdit.substring(0, 4));
-            int Month = Integer.valueOf(intDateEdit.substring(4, 6));
-            int Day = Integer.valueOf(intDateEdit.substring(6, 8));
-            int Hour = 0, Minute = 0;
-            if (intDateEdit.length() > 8) {
-                Hour = Integer.valueOf(intDateEdit.substring(8, 10));
-                Minute = Integer.valueOf(intDateEdit.substring(10, 12));
+            if (value.length() > 8) {
+                Hour = Integer.valueOf(value.substring(8, 10));
+                Minute = Integer.valueOf(value.substring(10, 12));
             }
             ret.set(Calendar.YEAR, Year);
             ret.set(Calendar.MONTH, Month);
